The helper can only tell whether notifications are on for the whole app and can only open the app-wide notification screen. If the user switches off one channel, such as the one created by createBuilder, the app cannot detect it or send the user to that channel's settings page.

Today areNotificationsEnabled2 asks NotificationManagerCompat for the user's app-wide switch. Its own comment says it does not reflect individual channels. openNotificationSettings opens the app notification screen and falls back to the app details page. On Android O and later, however, createChannelBuilder creates every channel at IMPORTANCE_HIGH, and the user can block any one channel on its own. A caller that checks areNotificationsEnabled2 before deciding whether to prompt the user, as the notification permission dialog does, then sees true while the channel it posts to is blocked. The notifications are dropped silently, and the dialog never shows.

I want two per-channel counterparts next to the existing methods. The first is a check that takes a channel id. It returns false when the app-wide switch is off, and otherwise looks the channel up through the cached getNotificationManager and treats IMPORTANCE_NONE as blocked. The second is an opener that launches Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the channel id string. If startActivity throws, it falls back to openNotificationSettings, so it reuses the existing chain down to general settings instead of building a second one. I am not changing areNotificationsEnabled2 or openNotificationSettings themselves, because the dialog relies on their current app-wide meaning.

Edge cases: below O, or with an empty channel id, there are no channels to inspect. The check then just returns the app-wide result, and the opener goes straight to openNotificationSettings. A channel that does not exist yet counts as enabled. It has not been blocked, and createBuilder will create it at high importance the first time it is used. A null manager is handled the same way. A blocked channel group is not considered here, because checking that needs a newer API level than O. A test should pin down that a channel set to IMPORTANCE_NONE reports false while the app switch is on, and that a missing channel reports true.

Example: the app switch is on and the user has turned off channel "chat". Under the present code, areNotificationsEnabled2(ctx) gives true and nothing else is available. With the new check, isChannelEnabled(ctx, "chat") gives false, and openChannelSettings(activity, "chat") lands directly on that channel's page. On an API 25 device the check gives the same value as areNotificationsEnabled2.

@@ -68,6 +68,25 @@
         noOp();
     }
 
+    //跳转到指定通知渠道设置页面
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Channel settings exist only on Android O and later; otherwise, or on failure, the
+        // app notification settings chain is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     //跳转到应用详情页面
     public static void openAppDetails(Activity activity) {
         try {
@@ -110,6 +129,20 @@
         // Reflects the user's app-wide notification switch, not the state of individual channels;
         // a null context gives false instead of throwing.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    //指定通知渠道是否开启
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // Off when the app-wide switch is off. A channel that does not exist yet counts as enabled.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
